Adding a living mob to this mod takes three separate edits in the entity registry class: the registration itself, an attribute entry, and a call to the entity's init step during common setup. Only the first is tied to the declaration. If the attribute entry is forgotten, the mob fails the first time one is created. If the init call is forgotten, the mob silently gets no spawn rules. Each living entity type should declare its attributes and setup step alongside its registration, so the two lifecycle hooks cover every living type automatically. The current fridge-then-snowman order and the projectile's handling must stay as they are.

Today the class declares three entity types through a private `register` helper. Two of them, `FRIDGE_RENDER` and `SNOWMAN`, are living mobs, and the mod event listeners each name them again. `init` queues `FridgeRenderEntity.init()` and `SnowmanEntity.init()` onto the main thread. `registerAttributes` calls `event.put` twice, building each map from the entity class's `createAttributes()`. So one mob is described in three places that nothing keeps in step. The header comment even states the rule: every living entity type must have an attribute set before one is created. The code only keeps that rule by hand.

I want the attribute source and the setup step passed with the registration itself. I will add a `registerLiving` helper. It delegates to the existing `register`, then records a small entry holding the `RegistryObject`, a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. These entries go into a private `LIVING` list. The two listeners then loop over that list instead of naming types. The projectile keeps the plain `register` call. It gets no attributes and no init step, which is exactly its situation today.

I considered other approaches. The listeners could scan `REGISTRY.getEntries()` and test for living types, but they could not find each class's static `createAttributes` or `init` without reflection. Moving the calls into the entity classes would spread the problem out rather than fix it. Passing method references keeps everything checked at compile time. `FridgeRenderEntity::createAttributes` must fit `Supplier<AttributeSupplier.Builder>`, and that should hold, since the current code calls `m_22265_()` directly on its result. It still needs checking that it is a static, no-argument method. `FridgeRenderEntity::init` is used the same way as a `Runnable`.

The helper's bound is `T extends LivingEntity`, because `event.put` accepts only living types. I expect both mob classes to satisfy this, since they are used with `SpawnPlacements` and `Mob::m_217057_`. The bound also means a non-living type passed to `registerLiving` by mistake is rejected at compile time. In the loop, `setup.type().get()` on a `LivingSetup<?>` yields an `EntityType` of some capture of `LivingEntity`, which fits `event.put`'s parameter.

Static initialisation order is the edge case that matters most. `registerLiving` runs while the static `FRIDGE_RENDER` field is being initialised. So `LIVING` must be declared above it, directly after `REGISTRY`. Otherwise the first `add` would hit a null list and break class initialisation. I use an `ArrayList`, not a set or map, because insertion order is declaration order. That preserves today's sequence of the fridge step first and the snowman step second.

Deferral and timing stay as they are. Neither supplier is invoked at declaration time. The `Runnable`s run only inside `enqueueWork` on the main thread, after the registry has been populated. That matters because both `init` methods call `.get()` on their registry objects for `SpawnPlacements`. The attribute suppliers are invoked only inside `registerAttributes`, where `get()` is already known to be valid. The comments in both listeners stay accurate, so I leave them alone.

Concretely, for the common-setup event today, the queued work calls `FridgeRenderEntity.init()` then `SnowmanEntity.init()`. With the new lines, the queued work iterates `LIVING`, which holds [fridge_render, snowman], and runs the same two methods in the same order. For `EntityAttributeCreationEvent`, today's code puts `FRIDGE_RENDER.get()` and then `SNOWMAN.get()` with their built maps. The new loop puts the same two pairs in the same order. `SNOWMAN_PROJECTILE` is not in the list, so it still gets nothing. The public fields keep their names and types: `RegistryObject<EntityType<FridgeRenderEntity>>` and `RegistryObject<EntityType<SnowmanEntity>>`. The spawn egg, renderers, entity constructors and the summon procedure therefore see no difference.

A test should check that attribute creation receives exactly the fridge and snowman types and never the projectile type. It should also check that both entity types end up with attribute maps, for example by creating a snowman in a test level without an error. Finally, a test should confirm that the spawn placements registered by the two init steps are present after setup, since that is the part a forgotten call would have broken silently. The imports grow by `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. No other part of the class has to change.

@@ -11,6 +11,8 @@
 import net.mcreator.frostedfriends.entity.SnowmanProjectileEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,21 +22,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FrostedFriendsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "frosted_friends");
+	/**
+	 * Living types in declaration order, each with its attribute source and setup step. Declared
+	 * before the entity fields so it exists while their initialisers run.
+	 */
+	private static final List<LivingSetup<?>> LIVING = new ArrayList<>();
+
+	private record LivingSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	/**
 	 * The client factory lets the client build this entity from its spawn packet; a tracking range
 	 * of 64 and an interval of 3 set how far away and how many ticks apart position updates are
 	 * sent.
 	 */
-	public static final RegistryObject<EntityType<FridgeRenderEntity>> FRIDGE_RENDER = register("fridge_render",
+	public static final RegistryObject<EntityType<FridgeRenderEntity>> FRIDGE_RENDER = registerLiving("fridge_render",
 			EntityType.Builder.<FridgeRenderEntity>m_20704_(FridgeRenderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FridgeRenderEntity::new).m_20719_().m_20699_(0.2f, 0.2f));
+					.setCustomClientFactory(FridgeRenderEntity::new).m_20719_().m_20699_(0.2f, 0.2f),
+			FridgeRenderEntity::createAttributes, FridgeRenderEntity::init);
 
-	public static final RegistryObject<EntityType<SnowmanEntity>> SNOWMAN = register("snowman",
+	public static final RegistryObject<EntityType<SnowmanEntity>> SNOWMAN = registerLiving("snowman",
 			EntityType.Builder.<SnowmanEntity>m_20704_(SnowmanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnowmanEntity::new).m_20699_(0.6f, 1.6f));
+					.setCustomClientFactory(SnowmanEntity::new).m_20699_(0.6f, 1.6f),
+			SnowmanEntity::createAttributes, SnowmanEntity::init);
 
 	/**
 	 * The projectile syncs every tick so its fast flight stays smooth on clients.
@@ -51,13 +68,24 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its attribute source and its common-setup step, so
+	 * both lifecycle hooks below pick it up without being edited.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		LIVING.add(new LivingSetup<>(entry, attributes, init));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread, because the setup event itself may
 		// run on worker threads in parallel with other mods.
 		event.enqueueWork(() -> {
-			FridgeRenderEntity.init();
-			SnowmanEntity.init();
+			for (LivingSetup<?> setup : LIVING)
+				setup.init().run();
 		});
 	}
 
@@ -65,7 +93,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because this event fires after entity types are registered; each map
 		// is built from the entity class's attribute builder.
-		event.put(FRIDGE_RENDER.get(), FridgeRenderEntity.createAttributes().m_22265_());
-		event.put(SNOWMAN.get(), SnowmanEntity.createAttributes().m_22265_());
+		for (LivingSetup<?> setup : LIVING)
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
 	}
 }
